A long press on a photo in the grid turns on multi-select, but the pressed photo itself is not checked. The activity is told that nothing is selected, so the user has to tap the same photo a second time before any bottom-bar action has something to act on. Most gallery apps select the pressed item straight away.

A long press should open multi-select with the pressed photo already checked and reported to the activity as the first selection. The host should be able to switch this back to today's empty start. Opening multi-select from the activity should still start with nothing checked.

Today `onLongClick(int position)` ignores its `position` argument. When the adapter is not already in multi-select, it sets `adapter.isShow` to true and calls `notifyDataSetChanged()`. It then sends a freshly created empty `selectorCount` list to `fragmentToActivityData.passingData` along with the full `photoHomeBeanList`, and finally raises the grid above the activity's popup. The pressed row's selector flag is never touched. That is the whole cause: the gesture that names a photo throws the photo away, and the activity gets an empty selection.

I want the long press to check the pressed row and report it. The fix belongs in `onLongClick` itself. That is the only place that knows which row was pressed; `openMultipleState` is driven by the activity and has no position. Before the refresh I set the selector on `photoHomeBeanList.get(position)` and add that bean to the list sent to the activity. The refresh has to come after the flag is set, so I move `notifyDataSetChanged()` below the preselection. Then the checkbox is drawn checked in the same pass that reveals the checkboxes.

The preselection needs guards. The position must fall within `photoHomeBeanList`, and the row must be a photo row (type 2). Header rows (type 1) carry no `PhotoFolderDetailsBean`, and checking a header would mean nothing to the selection logic, which filters on type 2 everywhere. If either guard fails, the behaviour is exactly today's: multi-select opens with an empty selection.

I considered routing the preselection through `setSelectorListAndSend`. That helper would collect every checked photo row. But the present long-press path deliberately reports a fresh list rather than scanning rows, and `passingState` with `isShow` false and `isSelector` false and `setUserVisibleHint` both uncheck rows when multi-select ends. New rows also start unchecked after every rebuild, so on entry only the pressed row should probably be checked. Building the one-element list directly keeps the path as close to the current one as possible. The activity already receives non-empty selections from `onItemCheckedChanged`, so a non-empty first report is nothing new to it.

Because this changes what a long press does, I add a switch for it. A private boolean, `selectOnLongClick`, defaults to true. A public setter sits next to `setFragmentToActivityData`, so the host can configure both callbacks the same way. With the switch off, the long press reports an empty list and checks nothing, as it does now. `openMultipleState` stays untouched in behaviour. Its comment, though, says it enters multi-select "the same way a long press does", and that stops being true, so I reword it: it enters with an empty selection. The javadoc on `onLongClick`, which says the selection starts empty, also has to change.

Take rows [header, a, b, header, c] and a long press at position 2. Today: `isShow` becomes true, b stays unchecked, and the activity gets `passingData([], all rows)`. With the change and the default switch: b's selector is true before the refresh, b is drawn checked, and the activity gets `passingData([b], all rows)`. A later tap that unchecks b goes through `onItemCheckedChanged` and reports an empty list as usual. With `setSelectOnLongClick(false)`, position 2 gives the same result as today. A position of 0 (a header) or a stale position at or beyond the list size also gives an empty selection with nothing checked.

A long press while multi-select is already on still does nothing, since the whole block stays inside `if (!adapter.isShow)`. The method still returns false in every case. The margin adjustment below the report stays unchanged.

A test should pin down several things. A long press on a photo row leaves exactly that row checked. The first `passingData` call carries a one-element selection holding that bean. A long press on a header or an out-of-range position reports an empty list. With the switch off, the report is empty and no row is checked. `openMultipleState` always reports an empty list. A second long press while `isShow` is true must not call `passingData` again.

@@ -94,6 +94,11 @@
      * same activity.
      */
     private OkHttpManger okHttpManger = new OkHttpManger();
+    /**
+     * Whether a long press also checks the photo that was pressed when it opens multi-select;
+     * openMultipleState always starts with nothing checked. On by default.
+     */
+    private boolean selectOnLongClick = true;
 
     /**
      * PhotoGridFragment 设置 Fragment 向 Activity 传递数据接口回调
@@ -102,6 +107,15 @@
      */
     public void setFragmentToActivityData(FragmentToActivityData fragmentToActivityData) {
         this.fragmentToActivityData = fragmentToActivityData;
+    }
+
+    /**
+     * 设置长按开启多选状态时是否同时选中被长按的图片
+     *
+     * @param selectOnLongClick true 则长按的图片直接被选中,false 则以空选择进入多选状态
+     */
+    public void setSelectOnLongClick(boolean selectOnLongClick) {
+        this.selectOnLongClick = selectOnLongClick;
     }
 
     @Override
@@ -526,17 +540,26 @@
     }
 
     /**
-     * A long press enters multi-select with an empty selection and lifts the grid above the
-     * activity's bottom popup. It returns false in every case.
+     * A long press enters multi-select and lifts the grid above the activity's bottom popup. When
+     * selectOnLongClick is on and the pressed row is a photo, that photo starts checked and is
+     * reported as the first selection; otherwise the selection starts empty. It returns false in
+     * every case.
      */
     @Override
     public boolean onLongClick(int position) {
         // 开启多选状态
         if (!adapter.isShow) {
             adapter.isShow = true;
+            // 长按的图片直接作为第一张选中的图片
+            List<PhotoHomeBean> selectorCount = new ArrayList<>();
+            if (selectOnLongClick && position >= 0 && position < photoHomeBeanList.size()
+                    && photoHomeBeanList.get(position).getType() == 2) {
+                photoHomeBeanList.get(position).setSelector(true);
+                selectorCount.add(photoHomeBeanList.get(position));
+            }
+            // The row is checked before the refresh so that its checkbox is drawn checked at once.
             adapter.notifyDataSetChanged();
             // 通知 Activity 当前选中的文件
-            List<PhotoHomeBean> selectorCount = new ArrayList<>();
             if (fragmentToActivityData != null)
                 fragmentToActivityData.passingData(selectorCount, photoHomeBeanList);
             // 调高 Recycler 调高，使其与bottomSheetPopup齐高
@@ -573,8 +596,8 @@
     }
 
     /**
-     * Enters multi-select the same way a long press does, but triggered by the activity instead of
-     * a touch.
+     * Enters multi-select like a long press, but triggered by the activity instead of a touch, so
+     * there is no pressed photo and the selection always starts empty.
      */
     @Override
     public void openMultipleState() {
